The offer countdown redraws once a second for as long as it is on screen, and every tick builds its text through String.format. That means a new Formatter, parsing the pattern, boxing three longs and looking up the locale, sixty times a minute, just to produce eight characters. It also runs three TimeUnit conversions, one of which always works on a constant zero. The tick should produce the same HH:MM:SS text with almost no allocation, including minute values of 100 or more. The digits should always be plain ASCII, like a fixed clock face, instead of following the device locale.

updateCountdown is a self-rescheduling tick. Each call takes 1000 off remainingMillis. While more than a second is left, it writes the time into binding.tvCountDown and posts message 1001 again one second later. MainActivity starts it with about ten minutes left, so one visible countdown runs this body around six hundred times. Only the final call takes the early return. Every other call pays for the formatting.

The costly part is tv.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds)). String.format creates a new Formatter and a StringBuilder each time. It parses the pattern, boxes the three long values into Long objects and resolves the default locale's formatting symbols. It then returns a String that the TextView probably copies again into its own storage. Around that sit three TimeUnit conversions. hours is computed as TimeUnit.MILLISECONDS.toHours(0L), which is always 0. The minutes and seconds expressions then subtract TimeUnit.HOURS conversions of that zero. None of this is wrong, but it is pointless work on a path that runs every second on the main thread.

The cheapest way to keep the exact text is to write the digits myself into a char array that the view owns and reuses. TextView has a setText(char[], int, int) overload for this case. With it there is no Formatter, no boxing and no intermediate String built on my side. I considered a reused StringBuilder passed as a CharSequence. It reads nicely, but TextView would call toString on it anyway, so it saves less and still needs the append calls. Caching the last string and skipping setText when it is unchanged is useless here, because the seconds field changes on every tick.

The arithmetic becomes plain integer division. remainingMillis is always greater than 1000 when this code runs, because the guard above returns on remainingMillis <= 1000. Floor division therefore behaves the simple positive way. TimeUnit.MILLISECONDS.toMinutes(ms) is ms / 60000, which equals (ms / 1000) / 60. The old seconds expression, toSeconds(ms) minus 60 times minutes, equals (ms / 1000) % 60. I take totalSeconds = remainingMillis / 1000 once and derive minutes and seconds from it. hours becomes the literal 0L, and the existing comment about the hour position staying at zero still describes it.

The one tricky case is width. %02d pads to at least two digits but never truncates, and the existing comment already says minutes can exceed 59 because hours stays zero. If a caller ever sets remainingMillis high enough, minutes reaches three or more digits and String.format prints all of them, for example "00:100:01". The helper therefore handles values below 100 with two direct digit writes, which is the common path. For larger values it counts the digits and writes them right to left, with no padding. The buffer has to hold the worst case. Long.MAX_VALUE / 60000 has 15 digits, so "00:" plus 15 digits plus ":" plus two digits is 21 characters, and a 24-char array covers it. Hours and seconds are always below 100 here.

Two examples. With remainingMillis at 425000 after the decrement, the present lines give minutes 7 and seconds 5, formatted as "00:07:05". The new lines give totalSeconds 425, minutes 7 and seconds 5, and the buffer holds '0','0',':','0','7',':','0','5' with len 8, which is the same text. With 3,725,000, the documented example, totalSeconds is 3725, minutes 62 and seconds 5, so both versions show "00:62:05". With 6,001,000, both show "00:100:01" and len is 9.

There is one difference that users can see. String.format follows the default locale, and for locales whose zero digit is not '0' it prints localized digits. The new code always writes ASCII digits. The task asks for this: the countdown is a fixed clock face, and the colons were already locale-independent. Nothing else changes. The early-return branch, the handler removeMessages/sendEmptyMessageDelayed pair, the public fields and the method signature all stay as they are, so MainActivity's assignments and direct call behave the same.

Other changes follow from this. The TimeUnit import is no longer used and goes away. The buffer is a private final field, created once per view. It is only touched on the main looper, where the handler delivers 1001 and where MainActivity calls updateCountdown, so sharing it is safe. The helper is private and static, takes the buffer, a start position and a non-negative value, and returns the next position. That lets the call site chain hours, ':', minutes, ':', seconds without temporaries.

A test should pin the equivalence with the old format for a spread of inputs just above the 1000 threshold. For example, 2001 after the decrement should give "00:00:02", and values at 59,999, 60,000 and 3,725,000 should match their formatted forms. Three-digit minutes such as 6,001,000 should give "00:100:01", and a very large value should check that the buffer is wide enough. It should also check that repeated calls on the same view do not leave stale trailing characters when the text gets shorter. This cannot happen, because setText is passed len and never the array length, and the test should confirm that.

@@ -21,8 +21,6 @@
 
 import com.bravotor.wallpaper_greenmango.databinding.IncludePreferentialCountdownBinding;
 
-import java.util.concurrent.TimeUnit;
-
 /**
  * 限时优惠倒计时
  */
@@ -39,6 +37,11 @@
 
     public IncludePreferentialCountdownBinding binding;
     public final MessageHandler handler = new MessageHandler(this, Looper.getMainLooper(), 6);
+
+    /**
+     * Reused text buffer for the countdown; large enough for "00:" + any minute count + ":SS".
+     */
+    private final char[] countDownChars = new char[24];
 
     public PreferentialCountDownView(@NonNull Context context) {
         super(context);
@@ -73,15 +76,44 @@
         // 展示剩余时间
         TextView tv = binding.tvCountDown;
         // 小时位固定为 0，分钟位显示全部剩余分钟
-        long hours = TimeUnit.MILLISECONDS.toHours(0L);
+        long hours = 0L;
         // Because hours is 0, minutes can exceed 59. Example: 3,725,000 ms gives 62 minutes and 5
         // seconds, shown as "00:62:05".
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) - TimeUnit.HOURS.toMinutes(hours);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
-        tv.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        long totalSeconds = remainingMillis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // Written into a reused buffer each tick instead of going through String.format.
+        char[] chars = countDownChars;
+        int len = putTwoDigits(chars, 0, hours);
+        chars[len++] = ':';
+        len = putTwoDigits(chars, len, minutes);
+        chars[len++] = ':';
+        len = putTwoDigits(chars, len, seconds);
+        tv.setText(chars, 0, len);
 
         // Removing before sending keeps at most one 1001 message queued.
         handler.removeMessages(1001);
         handler.sendEmptyMessageDelayed(1001, 1000);
     }
+
+    /**
+     * Writes a non-negative value padded to at least two digits, like %02d, and returns the next position.
+     */
+    private static int putTwoDigits(char[] buf, int pos, long value) {
+        if (value < 100) {
+            buf[pos] = (char) ('0' + value / 10);
+            buf[pos + 1] = (char) ('0' + value % 10);
+            return pos + 2;
+        }
+        // 超过两位时按实际位数写入
+        int digits = 0;
+        for (long v = value; v > 0; v /= 10) {
+            digits++;
+        }
+        for (int i = pos + digits - 1; i >= pos; i--) {
+            buf[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+        return pos + digits;
+    }
 }
